File uploads, the upload state and the flush level are silently lost when they are requested while ReportManager has no instance, whether before the first init or after a shutdown. An app that configures reporting early therefore runs with defaults and gets no hint of it. Such requests should take effect once the next init completes, in the order they were made, and a bounded number is enough, with the oldest giving way. scheduleFileUpload then needs a usable context before init too. A flush level set while init is running must not get lost either, even if that call has to wait. Getters keep their present answers while no instance exists.

The four entry points that change the provider chain are scheduleFileUpload, uploadFile, setUploadState and setFlushLevel. Each of them looks at instance and returns at once when it is null. Nothing is recorded, logged or returned, so a caller cannot tell a request that worked from one that vanished. The comment on scheduleFileUpload even says that calls made before init are dropped silently, so this is known behaviour and not an accident of one method.

The cause is that these methods know only one target, the live chain. Without an instance there is no chain, and so there is nowhere to put the request. That makes the result depend on call order across parts of an app that may not know about each other: the code that names a file and the code that runs init probably sit in different places. The reader of the configuration is then the one who notices, because a key from that file is simply absent.

Take two calls before init: uploadFile("rules.json") and then setFlushLevel(3). Today the first passes the empty-name check, finds instance null and returns, and the second reads a null current and returns. After init the chain has no provider for rules.json and the flush task keeps whatever level it starts with. With the new lines both calls are kept, and at the end of init the file provider is added and then setLevel(3) runs on the primary task.

I want a held request to behave exactly as if it had been made right after init returned. The simplest way to get that is to keep the call itself and make it again later. For uploadFile, setUploadState and setFlushLevel the held Runnable just invokes the same public method with the same arguments. By then instance is set, so the call takes the ordinary live path, and there is no second implementation that can drift away from the first.

The alternative is to keep the wanted state in fields: a list of file names, one enable flag, one log level and one flush level. I decide against it because it loses order. setUploadState(true, 1) applies turnServers, and a following setUploadState(false, 5) only toggles, so remembering the last pair alone would skip the first applyConfig. A file requested after a disabling call may also end up in a different state from one requested before it, depending on how the chain treats new providers. Replaying in order avoids having to answer that question.

I also do not build the file tasks early and keep those. The policies passed to them are tied to the shared upload queue, whose match keys are probably only right once init has set them, and creating a task may already read something. Holding the call means FileTaskFactory runs during init and never before it, which is the point at which it can run today at the earliest.

scheduleFileUpload needs a little more care because it takes a Context. Keeping that object in a static list could pin an activity for as long as init stays away. So I resolve the cache path when the call is made and hold only two strings. The body that adds the provider moves into addDailyFile, which both the live path and the held call use, with the same 86400000 ms and the same policyDaily as now.

That has one visible consequence. Before init the method used to return without touching the context, and now it asks it for a directory. A caller that passes null there gets an exception earlier than before, but the same argument already fails as soon as an instance exists, so I count it as a misuse that was hidden. The prefix check still comes first, so a rejected name neither touches the context nor gets held.

The replay belongs after DeviceQuirks is added. A file requested just after init today lands behind that provider, so a held file should land there too, otherwise its precedence would differ between early and late callers. setAllEnabled also has to see every built-in provider, which is only the case at that point. The comment that calls DeviceQuirks the last one needs rewording, since held files can now follow it. The logged init duration will include the replay, which seems right to me because it is part of the work.

The list needs a limit, because a process that never calls init could otherwise collect requests forever. I choose 64, which is generous for configuration calls. When it is full the oldest entry gives way. With 65 calls of setFlushLevel carrying the values 1 to 65, the list holds 2 to 65 and the level ends at 65. Refusing new entries instead would leave it at 64, and for settings the latest word matters most. An early file request can be pushed out this way, which I accept.

setFlushLevel is the odd one, as it is deliberately unsynchronized and reads instance once into a local. Now that it may touch the held list it needs the class lock, since LinkedList is not safe for concurrent use. The lock also closes a gap: a level set from another thread during init can meet a chain whose primary task is still missing, and then the task == null return drops it. With the lock that call waits and finds the finished chain. The price is that it may block for the length of init, as the other setters already do. The null check on the task stays for a chain that really has no primary.

The lock is reentrant, so the held calls can go through synchronized public methods from inside init without trouble. They also cannot put themselves back on the list, because instance is set while they run. Each entry is removed before it runs, so a second init does not repeat requests from the first. If one of them throws, the exception leaves init and the entries behind it wait for the next one; I do not swallow it, because the live call would not hide it either.

After a shutdown the same rule applies: requests made in the gap before the next init are held and go to the new chain. So setUploadState(false, 2) in that gap now leaves the next chain disabled, where today it does nothing. That is what the caller asked for, but it is the change most likely to surprise someone. The getters are not part of this. The camera capturer asks containsKey and then getBoolean for dtxEnabled, and without an instance those keep answering as they do now; after init they may find a key in a file that used to be dropped.

Tests should pin the observable contract. An uploadFile before init followed by init should make a key from that file visible through getValue, and one after shutdown should do so after the next init. Two setUploadState calls with log levels 1 and 0 should reach applyConfig in that order. A second init without new requests should replay nothing, and a name without an accepted prefix should leave no trace. The limit deserves one case with 65 entries, and the flush level one case where the call starts while init is still running on another thread.

@@ -4,9 +4,10 @@
  * UploadQueue. It then adds providers to a ProviderChain in a fixed order: a FlushTask, an
  * optional local file task, an optional cached remote task whose name carries a device query
  * string, and a DeviceQuirks provider. Later calls can add file tasks, toggle every provider or
- * change the flush level, and shutdown clears the chain. While no instance exists, every other
- * public entry point does nothing or returns null, false or the given default; most are
- * synchronized on the class.
+ * change the flush level, and shutdown clears the chain. While no instance exists, those later
+ * calls are held and replayed in order at the end of the next init, shutdown does nothing, and
+ * the getters return null, false or the given default. All public entry points except getSdkInfo
+ * are synchronized on the class.
  */
 package com.netease.nrtc.device;
 
@@ -57,6 +58,17 @@
      */
     private static ReportManager instance = null;
 
+    /**
+     * Upper bound for heldCalls, so that a process that never calls init cannot grow it forever.
+     */
+    private static final int MAX_HELD_CALLS = 64;
+
+    /**
+     * Calls that change the chain but were made while instance was null, oldest first. The next
+     * init runs and removes them. Guarded by the class lock.
+     */
+    private static final LinkedList<Runnable> heldCalls = new LinkedList<>();
+
     private final ProviderChain dispatcher = new ProviderChain();
 
     private final DeviceInfo sdkInfo;
@@ -106,24 +118,47 @@
     }
 
     /**
-     * Only names with one of two accepted prefixes are queued, and calls made before init are
-     * dropped silently.
+     * Only names with one of two accepted prefixes are queued. A call made while there is no
+     * instance is held for the next init.
      */
     public static synchronized void scheduleFileUpload(final Context context, final String filename) {
         if (TextUtils.isEmpty(filename)
                 || !(filename.startsWith(StringDecoder.decode("")) || filename.startsWith(StringDecoder.decode("")))) {
             return;
         }
+
+        // The path is resolved here, so a held call keeps no reference to the caller's context.
+        final String cachePath = getCachePath(context);
         if (instance == null) {
-            return;
-        }
-
+            holdUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    addDailyFile(filename, cachePath);
+                }
+            });
+            return;
+        }
+        addDailyFile(filename, cachePath);
+    }
+
+    private static void addDailyFile(String filename, String cachePath) {
         // 86400000 ms is 24 × 60 × 60 × 1000, one day, paired with the daily policy.
         instance.getDispatcher().addProvider(FileTaskFactory.createCached(
                 filename,
-                getCachePath(context),
+                cachePath,
                 86400000L, policyDaily
         ));
+    }
+
+    /**
+     * Keeps a call for the next init. Callers own the class lock and have found no instance.
+     */
+    private static void holdUntilInit(Runnable call) {
+        if (heldCalls.size() >= MAX_HELD_CALLS) {
+            // The oldest call gives way, so the most recent settings survive.
+            heldCalls.removeFirst();
+        }
+        heldCalls.addLast(call);
     }
 
     private ProviderChain getDispatcher() {
@@ -226,8 +261,13 @@
         }
 
         Trace.i(StringDecoder.decode(""), StringDecoder.decode(""));
-        // DeviceQuirks is added last on every init.
+        // DeviceQuirks is the last built-in provider on every init; held files come after it.
         chain.addProvider(new DeviceQuirks(policyRealtime));
+
+        // The chain is complete now, so each held call acts as if it were made right after init.
+        while (!heldCalls.isEmpty()) {
+            heldCalls.removeFirst().run();
+        }
 
         long initEnd = SystemClock.elapsedRealtime();
         Trace.i(StringDecoder.decode(""), StringDecoder.decode("") + (initEnd - initStart) + StringDecoder.decode(""));
@@ -305,8 +345,14 @@
         return value;
     }
 
-    public static synchronized void setUploadState(boolean enable, int logLevel) {
+    public static synchronized void setUploadState(final boolean enable, final int logLevel) {
         if (instance == null) {
+            holdUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    setUploadState(enable, logLevel);
+                }
+            });
             return;
         }
         final ProviderChain chain = instance.getDispatcher();
@@ -329,11 +375,17 @@
         }
     }
 
-    public static synchronized void uploadFile(String filename) {
+    public static synchronized void uploadFile(final String filename) {
         if (TextUtils.isEmpty(filename)) {
             return;
         }
         if (instance == null) {
+            holdUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    uploadFile(filename);
+                }
+            });
             return;
         }
 
@@ -342,14 +394,19 @@
         instance.getDispatcher().addProvider(FileTaskFactory.create(filename, policyLocal));
     }
 
-    public static void setFlushLevel(int level) {
-        // Unsynchronized like getSdkInfo: instance is read once, and a chain without a primary
-        // task leaves the level unchanged.
-        final ReportManager current = instance;
-        if (current == null) {
-            return;
-        }
-        FlushTask task = current.getDispatcher().getPrimary();
+    public static synchronized void setFlushLevel(final int level) {
+        // Synchronized, so a level set while init runs waits until the chain is complete. A chain
+        // without a primary task leaves the level unchanged.
+        if (instance == null) {
+            holdUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    setFlushLevel(level);
+                }
+            });
+            return;
+        }
+        FlushTask task = instance.getDispatcher().getPrimary();
         if (task == null) {
             return;
         }
